When a contour set is built without an explicit origin, it is always centred on the midpoint of its bounds. A caller who wants it placed by a corner or an edge has to know the bounds beforehand, and they are only measured during the build itself. Let callers choose which point of the bounds becomes the origin, as a fraction of the extent on each axis, set on the builder before building and readable back. Centring must remain the default with the same results as now, and an explicitly supplied origin must still win.

The build method has two ways of getting its origin. If the caller hands one over, its value is copied into originPoint. If not, updateBounds measures the contours and the origin becomes the sum of getMin and getMax divided by 2.0f. That second branch is hard-wired to the centre, and nothing a caller can set changes it.

The explicit branch looks like a way out, but it asks for something the caller does not have yet. The constructor starts min and max as plain new Vector2F values, and updateBounds is private, so before a build the public getters probably say nothing useful about the contours. Someone who wants the minimum corner at the origin would have to track the extremes of every point alongside the builder, or build once just to learn the size. The builder already has exactly the right numbers at exactly the right moment; it only lacks a way to be told which point to take.

I want to express that point as a fraction per axis: 0 is the minimum, 1 the maximum, 0.5 the middle. That covers corners, edge middles and the centre with one small value, and it needs no knowledge of the actual size. A set of named corners would be more rigid and would need a new type for no gain. A Vector2F fits, since the class already handles its bounds in that form, and I follow the same copy-in, copy-out habit as setMin and getMin so that a caller changing its vector later does not quietly alter the builder.

The other question is where the choice enters. An overload of build taking a plain Vector2F in place of the Nullable is tempting, but any call that passes a literal null for the origin would then match both signatures and stop compiling. A third parameter would avoid that, yet it would put two competing arguments side by side, of which only one ever counts. A setting on the builder leaves the build signature alone, so PathFlattener's call of the form build(closed, startPoint) keeps compiling as it is. The cost is that the setting persists across builds, which I state in its comment.

The default needs care, because Extruder, MeshBuilder and ExtrusionBuilder all read the bounds afterwards and should get what they get today. The obvious formula, low plus the extent times the fraction, rounds the extent first and can land a hair away from the present midpoint. Weighting the two ends instead, low times one minus the fraction plus high times the fraction, avoids this. With 0.5 both weights are exact halves, so for ordinary coordinates the sum rounds the same way as adding first and halving afterwards. Only values at the very extremes of the float range could behave differently, and those are not realistic for contours.

The weighted form is also exact at the ends. With fraction 0 and finite bounds it yields the low value itself, and with fraction 1 the high value, so a corner anchor gives precisely the measured corner rather than something near it.

Take bounds of min (0,0) and max (10,4) and no supplied origin. Today the result is (5,2), whatever the caller wants. With the anchor untouched at (0.5,0.5) it is still (5,2). With the anchor at (0,0) it becomes (0,0), and at (1,0) it becomes (10,0). For a set that does not start at zero, say min (2,3) and max (12,7), the present code gives (7,5); anchor (0,0) gives (2,3) instead, which is what someone aligning to the minimum corner is after.

An empty builder deserves a look. The bounds then stay at positive and negative infinity, and the present midpoint is already not a number. The weighted form gives the same for the default, and corner fractions also give not-a-number, since infinity times zero has no value. No contour exists to be shifted by it, so I add no special case. Fractions outside 0 to 1 simply extend past the bounds; that is a sensible reading and may even be handy for a margin, so I document it rather than reject it.

The comment above the origin choice speaks of the midpoint and has to follow the new behaviour, and the class comment should say where a missing origin comes from. The final updateBounds at the end of build needs no change: it measures whatever the contours look like after shifting. With anchor (0,0) the reported minimum should then be about zero, assuming applyOffset subtracts the origin, which still has to be checked.

A test should pin four things: the default result for an uneven rectangle matches today's midpoint, anchors (0,0) and (1,1) put the matching corner at the origin, a supplied origin wins even when an anchor is set, and altering the vector passed to the setter afterwards has no effect. An anchor with different fractions on the two axes, such as (1,0), is worth including as well, because it catches the axes being swapped.

@@ -4,7 +4,8 @@
  * so at least one moveTo must come first. build runs fixed passes over all contours in this order:
  * prepare links, shift each contour by an origin, count touches to set orientation and parent,
  * then finish links. It then recomputes the bounds from the shifted contours. Enumeration yields
- * every contour, not only the outlines.
+ * every contour, not only the outlines. When build is given no origin it takes one from the bounds:
+ * their midpoint by default, or whichever point setAnchor has chosen.
  */
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
 
@@ -27,6 +28,11 @@
      */
     private Vector2F min;
     private Vector2F max;
+    /**
+     * Picks the point of the bounds that build uses as origin when it is given none, as a fraction
+     * of the extent on each axis.
+     */
+    private Vector2F anchor;
 
     public final Vector2F getMin() {
         return min.copy();
@@ -42,6 +48,20 @@
 
     private void setMax(Vector2F value) {
         max = value.copy();
+    }
+
+    public final Vector2F getAnchor() {
+        return anchor.copy();
+    }
+
+    /**
+     * Chooses which point of the bounds becomes the origin when build is called without one. On
+     * each axis 0 is the minimum, 1 the maximum and 0.5, the default, the middle; values outside
+     * 0 to 1 lie beyond the bounds. The anchor stays in force for later builds and has no effect
+     * on a build that is given an origin.
+     */
+    public final void setAnchor(Vector2F value) {
+        anchor = value.copy();
     }
 
     private ItemList<Contour> contours;
@@ -57,6 +77,7 @@
     public ContourBuilder() {
         min = new Vector2F();
         max = new Vector2F();
+        anchor = new Vector2F(0.5f, 0.5f);
         {
             contours = new ItemList<Contour>();
             outlines = new ItemList<Contour>();
@@ -110,12 +131,13 @@
 
         Vector2F originPoint = new Vector2F();
         // A given origin is used as-is; otherwise bounds are computed from the unshifted contours
-        // and their midpoint is used, e.g. min (0,0) and max (10,4) give origin (5,2).
+        // and the anchor picks a point in them, e.g. min (0,0) and max (10,4) give origin (5,2)
+        // for the default anchor (0.5,0.5) and (10,0) for anchor (1,0).
         if (Nullable.notEqual(origin, null)) {
             origin.getValue().copyTo(originPoint);
         } else {
             updateBounds();
-            Vector2F.divide(Vector2F.add(getMin(), getMax()), 2.0f).copyTo(originPoint);
+            computeAnchorPoint().copyTo(originPoint);
         }
 
         {
@@ -216,6 +238,21 @@
         updateBounds();
     }
 
+    private Vector2F computeAnchorPoint() {
+        // This reads the current bounds, so updateBounds has to run first.
+        Vector2F low = getMin();
+        Vector2F high = getMax();
+        return new Vector2F(
+                interpolate(low.getX(), high.getX(), anchor.getX()),
+                interpolate(low.getY(), high.getY(), anchor.getY()));
+    }
+
+    private static float interpolate(float low, float high, float fraction) {
+        // Weighting both ends gives exactly low at 0 and high at 1, and the plain midpoint at 0.5;
+        // low + (high - low) * fraction could round differently.
+        return low * (1.0f - fraction) + high * fraction;
+    }
+
     private void updateBounds() {
         // Starting at +infinity and -infinity lets the first contour set the bounds; with no
         // contours they stay at these start values.
